parseTags is hard to follow. One loop body resolves a tag to a player, builds the command, and finds and splits the parenthesised arguments. It does all this through a pre-declared tags array and a tagCommand variable that an else branch sets to null. The parentheses are also looked up by numeric character codes rather than the characters themselves.

The parsing should read as small, clearly separated steps that can be understood and checked one at a time. The results must not change: the same commands in the same order, with args still null when a tag has no usable parentheses.

Today parseTags reads the "name" string, splits it on semicolons into a tags array and loops over it. For each tag it asks PlayerRegistry.fromName for a player. If the player is not None, it creates a TagCommand, sets config and works out the arguments. It finds the first '(' and the last ')' as tag.indexOf(40) and tag.lastIndexOf(41). If the pair is well ordered, it splits the text between them on quote-comma-quote with limit -1, then trims and strips quotes from each piece. The result lands in a local tagCommand, or null in the else branch, and a separate check adds it to the list when it is not null.

None of this is wrong, but it is indirect. The tags array exists only so an empty name can be signalled by null and checked again two lines later. The tagCommand variable exists only to be assigned in both branches and then null-checked. The argument parsing is buried three levels deep, so it cannot be read or tested on its own. The numeric codes 40 and 41 make the reader translate them before seeing that they mean the parentheses.

I want parseTags to do only its own job: read the name, split it, and collect whatever each piece turns into. The per-tag work moves into a private fromTag(String) that returns the command, or null when fromName yields None. Argument extraction moves into a private parseArgs(String) that returns the array, or null when the parentheses are missing or out of order. Both take the raw tag, exactly as the inline code did, so fromName still sees the whole tag text including any parentheses.

I considered folding the list addition into fromTag, or having parseArgs return an empty array instead of null. Both would change what callers observe. applyTrackingId tests args != null before reading its length, and the existing comment makes the null-versus-empty distinction deliberate, so parseArgs keeps returning null. Keeping fromTag's null result and the null check in the loop preserves the order and content of the list exactly. The empty-name case needs no array at all: splitting inside the isEmpty check gives the same empty list as before. The nesting depth of the loop body stays the same, so the closing braces after list.add are untouched.

Switching to tag.indexOf('(') and tag.lastIndexOf(')') is a pure readability gain. String.indexOf(int) receives the same values 40 and 41 either way. The guard becomes an early return on the exact negation of the existing condition, so a missing '(', a missing ')', or lastIndexOf <= indexOf all still give null. The split pattern "' *, *'", the limit -1, the trim and the two replaceAll calls stay character for character, together with their comments.

Two examples, assuming fromName resolves the tag. For the tag x('tid', 'a', 'b'), both versions find '(' at index 1 and ')' at the last position. They split 'tid', 'a', 'b' into three pieces, strip the quotes and store args as tid, a, b, which applyTrackingId then saves as the pair a and b. For the tag x with no parentheses, both versions leave args null, and applyTrackingId ignores the command. For a name of "" the old code left tags null and the new code never enters the loop; both return an empty ArrayList. A name like "x;" yields only "x" from split in both versions, because split drops trailing empty strings.

Edge cases worth pinning in a test follow from this. A tag whose ')' precedes its '(' must give null args. A tag such as x('tid', '', 'b') must give three args with an empty middle, which applyTrackingId then declines to save. A null JSONObject must still produce an empty list. The order of commands must match the order of the semicolon-separated pieces, with unresolved tags skipped rather than added as nulls.

Nothing outside parseTags needs to change. The public fields args and config, and the signatures of parseTags and applyTrackingId, stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. I also give each helper a short doc comment in the file's existing style and move the parentheses comment onto the code it describes.

@@ -30,40 +30,10 @@
         ArrayList list = new ArrayList();
         if (obj != null) {
             String names = obj.optString("name", "");
-            String[] tags = null;
-            // A missing or empty name leaves tags null, so the result is an empty list, never
-            // null.
+            // A missing or empty name skips the loop, so the result is an empty list, never null.
             if (!TextUtils.isEmpty(names)) {
-                tags = names.split(";");
-            }
-            if (tags != null) {
-                for (String tag : tags) {
-                    TagCommand tagCommand;
-                    PlayerRegistry player = PlayerRegistry.fromName(tag);
-                    if (player != PlayerRegistry.None) {
-                        TagCommand cmd = new TagCommand();
-                        cmd.config = player;
-                        ArrayList argList = new ArrayList();
-                        String[] parsedArgs = null;
-                        // 参数位于括号内，以 ', ' 分隔
-                        int indexOf = tag.indexOf(40);
-                        int lastIndexOf = tag.lastIndexOf(41);
-                        // Without a well-ordered pair of parentheses, args stays null rather than
-                        // becoming an empty array.
-                        if (!(indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf)) {
-                            // Splits on quote, optional spaces, comma, optional spaces, quote;
-                            // limit -1 keeps trailing empty pieces. E.g. 'tid', 'a', 'b' becomes
-                            // tid, a and b once quotes are stripped.
-                            for (String part : tag.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
-                                argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
-                            }
-                            parsedArgs = (String[]) argList.toArray(new String[0]);
-                        }
-                        cmd.args = parsedArgs;
-                        tagCommand = cmd;
-                    } else {
-                        tagCommand = null;
-                    }
+                for (String tag : names.split(";")) {
+                    TagCommand tagCommand = fromTag(tag);
                     if (tagCommand != null) {
                         list.add(tagCommand);
                     }
@@ -71,6 +41,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 将单条tag解析为命令
+     *
+     * @param tag 单条tag
+     * @return tag命令，无法识别时返回null
+     */
+    private static TagCommand fromTag(String tag) {
+        PlayerRegistry player = PlayerRegistry.fromName(tag);
+        if (player == PlayerRegistry.None) {
+            return null;
+        }
+        TagCommand cmd = new TagCommand();
+        cmd.config = player;
+        cmd.args = parseArgs(tag);
+        return cmd;
+    }
+
+    /**
+     * 解析tag括号内的参数
+     *
+     * @param tag 单条tag
+     * @return 参数数组，没有成对括号时返回null
+     */
+    private static String[] parseArgs(String tag) {
+        // 参数位于括号内，以 ', ' 分隔
+        int indexOf = tag.indexOf('(');
+        int lastIndexOf = tag.lastIndexOf(')');
+        // Without a well-ordered pair of parentheses, args stays null rather than becoming an
+        // empty array.
+        if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
+            return null;
+        }
+        ArrayList argList = new ArrayList();
+        // Splits on quote, optional spaces, comma, optional spaces, quote; limit -1 keeps
+        // trailing empty pieces. E.g. 'tid', 'a', 'b' becomes tid, a and b once quotes are
+        // stripped.
+        for (String part : tag.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
+            argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
+        }
+        return (String[]) argList.toArray(new String[0]);
     }
 
     /**
